Opening the add screen from the key detail screen only works when the key's type is exactly "fingerprint", "NFC", "pwd" or "face". A type that differs only in letter case or surrounding spaces, such as "nfc" or "Face ", silently does nothing. These keys should open their add screen too.

For action 0, the listener reads `keyType` from the activity's `getInfoKey()`, skips a null value, and switches on the raw string. Java string switches match exactly. Only the four literal spellings lead to an add screen, and anything else reaches `default: return;`. The comment above that default even gives the example: "nfc" returns while "NFC" opens AddCardAct. The type probably comes from the server or from stored key data, where the letter case is not guaranteed. A key whose type reads "Fingerprint" or "pwd " is a perfectly real key, but tapping retry on it does nothing and shows no feedback. That is a bug in the mapping, not a choice the user would expect.

The fix is to normalise the type before switching: trim it, then lower-case it with `Locale.ROOT`. The root locale matters because a default-locale lower-casing on a device set to Turkish would turn the "I" in a value like "FINGERPRINT" into a dotless i, and the key would still not match. For that reason `java.util.Locale` has to be imported. The case labels become all lower-case, so "NFC" turns into "nfc". I keep the switch rather than swapping it for a chain of `equalsIgnoreCase` checks, because that keeps the shape and the style of the surrounding code. The original `type` is only read. The extras still carry `activity.getInfoKey()` itself, so the key object passed to the add screen does not change.

Some edge cases stay as they are. A null type is still skipped by the existing check before any call on it. An empty or all-blank type trims to "" and falls into default, so it starts nothing, as before. Unknown words such as "card" still return. The comment about case-sensitive matching becomes false, so it has to be rewritten to describe the new matching. A test should pin these examples: "NFC" and "nfc" both start AddCardAct, " Face " starts AddFaceAct, and "card" starts nothing.

Here are two examples. Today "nfc" hits default and returns without starting anything. With the change it normalises to "nfc" and starts AddCardAct with the "infoKeyRsp", "user" and "lock" extras. Today "Fingerprint" also returns. With the change it starts AddFingerAct.

@@ -15,6 +15,7 @@
 import com.obtenor.brimelix.keyorg.ModifyKeyAct;
 import com.obtenor.obble_sdk.serverifyouwant.bean.DoorBluetoothUser;
 import com.obtenor.obble_sdk.serverifyouwant.bean.DoorLockProfileRsp;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -43,12 +44,15 @@
 				// This check is needed because a switch on a null String throws
 				// NullPointerException, so a key without a type is simply ignored.
 				if(type != null){
+					// The type is trimmed and lower-cased with the root locale, so that
+					// stored values that differ only in case or spacing still match.
+					String normalizedType = type.trim().toLowerCase(Locale.ROOT);
 					// opens the add screen that matches the key's type
-					switch(type){
+					switch(normalizedType){
 						case "fingerprint":
 							intent = new Intent(activity, AddFingerAct.class);
 						  break;
-						case "NFC":
+						case "nfc":
 							intent = new Intent(activity, AddCardAct.class);
 						  break;
 						case "pwd":
@@ -57,8 +61,8 @@
 						case "face":
 							intent = new Intent(activity, AddFaceAct.class);
 						  break;
-						// Only the four listed strings match, and matching is case-sensitive. For
-						// example, "nfc" returns here, while "NFC" opens AddCardAct.
+						// Only the four listed types match, ignoring case and surrounding spaces.
+						// For example, "nfc" and " NFC" both open AddCardAct, while "card" returns.
 						default:
 							return;
 					}
